The compact category grid does not follow setting changes. When the column count the settings call for changes, for example when minimal style is toggled on a tablet, refreshing the column number only redraws the lists. The grid keeps its old number of columns until the whole page is rendered again. A column refresh should bring the compact grid to the current column count straight away.

Today `renderData` works out the compact grid's column count inline inside its UI runnable. Phones get 2 columns. Tablets get 3 in minimal style and 4 otherwise. That count is passed to a new `RecycleViewCategory2Adapter` and to a `GridLayoutManager` with the same span. `updateColNumber` does none of that. It only calls `notifyDataSetChanged` on whichever adapters exist, and its own comment admits that the grid keeps the span from the last `renderData`. The main activity probably calls `updateColNumber` after a layout-related setting changes, so the redraw happens with a stale column count.

Changing only the span on the existing `GridLayoutManager` is not enough. The comment in `renderData` says the span must equal the `numCol` the adapter was built with, and the adapter takes that number only in its constructor. Calling `renderData` from `updateColNumber` would also work, but it is heavier than needed. It re-reads the icon pack and usage-stats access and re-splits the whole category list on the calling thread. It would also make a column refresh depend on the current category data rather than on what is already shown.

My approach has three parts. I move the column rule into `getCategoryColumnCount` and the compact adapter's construction into `createCompactCategoryAdapter`, so `renderData` and `updateColNumber` share one definition of both. I also keep the last category list handed to the grid in `shownCategories`, assigned inside the UI runnable where it is used. `updateColNumber` then checks whether the category list currently holds a `GridLayoutManager` with a `RecycleViewCategory2Adapter`. If the span differs from the freshly computed count, it installs a new compact adapter and a new grid with that count. Otherwise it falls back to the plain redraw. The new adapter takes the current `colorHelper`, so a colour set through `updateColor` since the last render carries over. The quick-access row is still only redrawn, as before.

Example: a tablet with compact mode on and minimal style off renders a 4-column grid. Minimal style is then switched on and `updateColNumber` runs. Today the grid stays at 4 columns and is merely redrawn. With the change, `getCategoryColumnCount` returns 3, which differs from the span of 4, so the list gets a new adapter and a 3-column grid. On a phone the count is 2 both before and after, so the span matches and only `notifyDataSetChanged` runs, exactly as now.

Some cases stay out of scope. If compact mode itself is switched on or off, the list still has the other adapter type until `renderData` runs. `updateColNumber` only corrects the column count of a grid that is already showing, and switching layouts stays `renderData`'s job. Before the first render the list has the linear manager from `initViews` and no adapter, so nothing changes there. A test should render on a tablet configuration with compact mode on, flip minimal style, and call `updateColNumber`. It should assert that the grid's span is now 3 and that a second call with unchanged settings keeps the same adapter instance.

@@ -127,27 +127,14 @@
             @Override
             public void run() {
 
-                // Compact mode uses a grid: 2 columns on phones, and on tablets 3 in minimal style
-                // or 4 otherwise. Both branches build a fresh category adapter on every call,
-                // unlike the quick-access row.
+                shownCategories = appCategoryList;
+
+                // Compact mode uses a grid whose column count comes from getCategoryColumnCount.
+                // Both branches build a fresh category adapter on every call, unlike the
+                // quick-access row.
                 if (bv.getSmillerCategoryStatus()) {
-                    int numCol = 2;
-                    if (Helper.isTablet(context)) {
-                        if (bv.getMinimalStyle()) {
-                            numCol = 3;
-                        } else {
-                            numCol = 4;
-                        }
-                    }
-                    RecycleViewCategory2Adapter rvCategoryAdapter = new RecycleViewCategory2Adapter(context, numCol, appCategoryList, appOnLongClickListenner,
-                            new RecycleViewCategory2Adapter.onOptionsButtonClick() {
-                                @Override
-                                public void onClick(AppCategory item) {
-                                    appList.categoryOptions(item, activity, reloadListener);
-                                }
-                            }, colorHelper);
-
-                    rvCategorys.setAdapter(rvCategoryAdapter);
+                    int numCol = getCategoryColumnCount();
+                    rvCategorys.setAdapter(createCompactCategoryAdapter(appCategoryList, numCol));
                     // The grid's span count must equal the numCol given to the adapter, or the
                     // adapter's layout and the grid disagree.
                     rvCategorys.setLayoutManager(new GridLayoutManager(context, numCol));
@@ -189,11 +176,42 @@
 
     }
 
+    /** Categories last handed to the category list by renderData; read on the UI thread. */
+    private List<AppCategory> shownCategories = new ArrayList<>();
+
+    // Compact grid columns: 2 on phones, and on tablets 3 in minimal style or 4 otherwise.
+    private int getCategoryColumnCount() {
+        if (!Helper.isTablet(context)) {
+            return 2;
+        }
+        return bv.getMinimalStyle() ? 3 : 4;
+    }
+
+    private RecycleViewCategory2Adapter createCompactCategoryAdapter(List<AppCategory> categories, int numCol) {
+        return new RecycleViewCategory2Adapter(context, numCol, categories, appOnLongClickListenner,
+                new RecycleViewCategory2Adapter.onOptionsButtonClick() {
+                    @Override
+                    public void onClick(AppCategory item) {
+                        appList.categoryOptions(item, activity, reloadListener);
+                    }
+                }, colorHelper);
+    }
+
     public void updateColNumber() {
-        // Only asks the adapters to redraw. The category grid keeps the span count set by the last
-        // renderData until renderData runs again.
+        // Redraws both adapters. When the compact grid is showing and its span count differs from
+        // the column count the current settings call for, the grid and its adapter are rebuilt.
         if (rvQuickAccess.getAdapter() != null) {
             rvQuickAccess.getAdapter().notifyDataSetChanged();
+        }
+
+        if (rvCategorys.getLayoutManager() instanceof GridLayoutManager
+                && rvCategorys.getAdapter() instanceof RecycleViewCategory2Adapter) {
+            int numCol = getCategoryColumnCount();
+            if (((GridLayoutManager) rvCategorys.getLayoutManager()).getSpanCount() != numCol) {
+                rvCategorys.setAdapter(createCompactCategoryAdapter(shownCategories, numCol));
+                rvCategorys.setLayoutManager(new GridLayoutManager(context, numCol));
+                return;
+            }
         }
 
         if (rvCategorys.getAdapter() != null) {
